Fragment arguments can carry strings, ints, doubles and similar single values, but there is no direct way to pass a Long or a list. A large id has to be squeezed into an Int, turned into text, or boxed as a Serializable and read back as nullable. Lists of strings, ids or parcelables need the caller to build a special collection first. Please support Long values, and plain lists of Longs, strings and parcelables, for both writing and reading, following the existing rules for defaults, nulls and chaining. An empty list must stay distinct from a missing one.

The argument helpers here come in pairs: a reader that returns a default or null, and a writer that makes sure a Bundle exists, stores the value and returns the fragment. Ints, strings, booleans, doubles, floats, serializables and parcelables have such a pair. Long does not, although the header of this same file advertises a tolerant Long parser. Nor does any kind of list, although a Bundle has dedicated storage for several of them.

For a Long the gap is awkward rather than absolute. A caller can pass a boxed Long to putSerializableArgument, since that takes any Serializable, and ask getSerializableArgument for it. The answer is nullable and takes no default, so every such caller has to handle a missing value itself. The tempting shortcut is worse: converting to Int first silently changes large values.

A concrete value shows it. With 5000000000L, a caller that uses putIntArgument has to write toInt(), and what lands in the Bundle is 705032704, because only the low 32 bits survive. Reading that back gives 705032704 with no sign that anything went wrong. With a direct Long writer on top of putLong and a reader on top of getLong, 5000000000L goes in and 5000000000L comes out, and a missing key gives whatever default the caller passed.

For lists the obstacle is the static type. Kotlin's List is not declared Serializable, so listOf("a", "b") does not fit putSerializableArgument as it stands. The caller must wrap it in an ArrayList, then read it back naming ArrayList as the type argument. That exposes a storage detail at both ends. I want a caller to hand over listOf("a", "b") and read back a List holding "a" and "b" in that order.

I choose separate named functions over one generic writer that inspects the runtime type. The file already names each helper after its type, and the Bundle behind it is typed the same way. A generic writer would need a when over Any and a failure branch for unsupported values, turning a compile error into a runtime one. Staying with the naming pattern also means nobody has to learn a second style.

Defaults follow the nearest existing relative. The Long reader takes a default like the int one, and the string list and Long list readers take a default like the string one. The parcelable list reader returns null when there is nothing, exactly as the single parcelable reader does. That keeps the header's promise, a given default or null, true for the new readers without carving out an exception.

Empty lists deserve care, since it is easy to blur them with absent ones. I store an empty list as an empty ArrayList or an empty LongArray, so the reader finds a non-null value and the elvis does not fire. If the default is listOf("x") and the stored list is empty, the result is empty; if the key was never stored, the result is listOf("x"). A screen can then tell "nothing selected" from "nobody told me".

Longs in a list go into a LongArray, not a serialized list of boxed values. The Bundle has putLongArray and getLongArray for that, and the conversions toLongArray and toList are in the Kotlin standard library. Order and duplicates survive, so listOf(3L, 1L, 3L) comes back as the same three numbers in the same order. The array type never reaches the caller, who sees only List<Long>.

For strings and parcelables the Bundle wants an ArrayList, so I build one from the incoming list every time, even when the caller already holds an ArrayList. A cast would avoid the copy but would fail for a list such as the one listOf returns, and keeping the reference would let later additions by the caller leak into the arguments. The copy is shallow: parcelable elements are still the same objects until the Bundle is actually parcelled, and the comment on that writer should say so.

The parcelable list reader shares the limits of the single one. Its type parameter is not reified, so a wrong element type shows up only where the caller uses an element. The getter it calls carries the same deprecation as getParcelable on recent platform versions, so it needs the same suppression. The replacement getter takes a class and is tied to a newer API level; moving to it is a separate decision that would have to cover the existing readers too.

One trap is worth a comment on the Long reader. A Bundle does not widen numbers: if a value is stored with putIntArgument and read with getLong, the type does not match and the Bundle falls back to the default. With 7 stored as an Int and a default of -1L, the Long reader gives -1L, not 7L. I could look the value up untyped and widen it, but then this reader alone would be lenient, and a mismatched pair of calls is a mistake better fixed at the writer.

The writers repeat the small block that creates a Bundle when arguments is null. I considered pulling it into a shared private helper, but that would mean rewriting every existing writer for no change in behaviour, or leaving two styles side by side. Repeating the block keeps the new writers visibly identical in shape to their neighbours, and values stored by earlier calls survive in the same way. Each one returns the fragment, so the new calls can sit anywhere in a chain with the old ones.

Nothing existing changes signature or result, so current callers are unaffected. The header needs a sentence on lists, because the copying and the difference between empty and missing apply to all three list kinds and a reader of the file should meet them once at the top. No new imports are required: Bundle and Parcelable are already in use here, and ArrayList resolves through Kotlin's default imports.

Tests need a real Bundle, so they probably belong in an instrumented or simulated Android environment. I would pin down 5000000000L surviving a round trip, the default for a fragment with no arguments and for one with arguments but no such key, and null for a missing parcelable list. For each list kind I would check order, an empty list coming back empty against a non-empty default, and that adding to the caller's mutable list after the write leaves the stored one alone. A last case should chain an old writer with a new one and read both values back.

@@ -2,7 +2,9 @@
  * Kotlin extensions for reading and writing Fragment arguments, plus small View helpers, a
  * tolerant Long parser and a bottom toast. Readers return the given default, or null, when the
  * fragment has no arguments Bundle or the key is missing. Writers create the Bundle on first use
- * and return the fragment for chaining.
+ * and return the fragment for chaining. List writers accept any List and store their own copy, so
+ * later changes to the caller's list do not reach the arguments. An empty list is stored as empty
+ * and stays distinct from a missing one.
  */
 package com.ralrevel.update.utils
 
@@ -21,10 +23,35 @@
     return arguments?.getInt(key, default) ?: default
 }
 
+/**
+ * Same rule as getIntArgument. A value stored with putIntArgument is not widened: its type does not
+ * match, so the Bundle gives the default.
+ */
+fun Fragment.getLongArgument(key: String, default: Long): Long {
+    return arguments?.getLong(key, default) ?: default
+}
+
+/**
+ * Reads a list stored by putLongListArgument, in the same order. A missing key or missing arguments
+ * give the default; a stored empty list comes back empty.
+ */
+fun Fragment.getLongListArgument(key: String, default: List<Long>): List<Long> {
+    // The Bundle holds a LongArray; callers only ever see a List.
+    return arguments?.getLongArray(key)?.toList() ?: default
+}
+
 fun Fragment.getStringArgument(key: String, default: String): String {
     // No default is passed to getString, so a key stored with a null value also yields the
     // default.
     return arguments?.getString(key) ?: default
+}
+
+/**
+ * Reads a list stored by putStringListArgument, in the same order. A missing key or missing
+ * arguments give the default; a stored empty list comes back empty.
+ */
+fun Fragment.getStringListArgument(key: String, default: List<String>): List<String> {
+    return arguments?.getStringArrayList(key) ?: default
 }
 
 @Suppress("DEPRECATION")
@@ -44,6 +71,15 @@
 }
 
 /**
+ * Null when the list is missing, empty when an empty list was stored. As in getParcelableArgument,
+ * the element type is not checked here.
+ */
+@Suppress("DEPRECATION")
+fun <T: Parcelable> Fragment.getParcelableListArgument(key: String): List<T>? {
+    return arguments?.getParcelableArrayList<T>(key)
+}
+
+/**
  * Booleans, doubles and floats follow the same rule as getIntArgument.
  */
 fun Fragment.getBooleanArgument(key: String, default: Boolean): Boolean {
@@ -69,6 +105,18 @@
     return this
 }
 
+/**
+ * Read it back with getStringListArgument.
+ */
+fun Fragment.putStringListArgument(key: String, value: List<String>): Fragment {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    // A Bundle only takes an ArrayList; building a new one also detaches it from the caller's list.
+    arguments?.putStringArrayList(key, ArrayList(value))
+    return this
+}
+
 fun Fragment.putSerializableArgument(key: String, value: Serializable): Fragment {
     if (arguments == null) {
         arguments = Bundle()
@@ -85,6 +133,18 @@
     return this
 }
 
+/**
+ * Read it back with getParcelableListArgument. Only the list is copied: the elements stay shared
+ * with the caller until the Bundle is parcelled.
+ */
+fun Fragment.putParcelableListArgument(key: String, value: List<Parcelable>): Fragment {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    arguments?.putParcelableArrayList(key, ArrayList(value))
+    return this
+}
+
 fun Fragment.putBooleanArgument(key: String, value: Boolean): Fragment {
     if (arguments == null) {
         arguments = Bundle()
@@ -98,6 +158,29 @@
         arguments = Bundle()
     }
     arguments?.putInt(key, value)
+    return this
+}
+
+/**
+ * Read it back with getLongArgument; getIntArgument does not see a value stored as a Long.
+ */
+fun Fragment.putLongArgument(key: String, value: Long): Fragment {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    arguments?.putLong(key, value)
+    return this
+}
+
+/**
+ * Read it back with getLongListArgument. Order and duplicates are kept.
+ */
+fun Fragment.putLongListArgument(key: String, value: List<Long>): Fragment {
+    if (arguments == null) {
+        arguments = Bundle()
+    }
+    // Stored as a primitive array, the form a Bundle has for Longs.
+    arguments?.putLongArray(key, value.toLongArray())
     return this
 }
 
